When a DTH lookup fails, the toast often names the wrong thing. Pressing R-offer or heavy refresh and getting a status other than "1" shows "Customer Info Not Available". A missing field or an empty customer-info record shows "Plan Not Available". A failed request looks the same as "no data". An R-offer reply with an empty list opens an empty dialog instead of saying there are no offers. Each lookup should report its own failure in words that match the button pressed, and a request that gets no reply should say so.

Every lookup on this page goes through lookUp. It takes the URL and the id of the button that asked. It parses the reply into a JSONObject and branches on that id. When anything goes wrong it falls back to one of two fixed toasts. Neither toast looks at which button was pressed, so the text the user sees often belongs to a different lookup.

The first fixed text is "Customer Info Not Available". It is shown whenever the status is not "1", and that check guards three lookups: customer info, R-offer and heavy refresh. A user who presses the R-offer button on an account the service does not know gets told that customer info is unavailable. The same happens after a heavy refresh. Only for the customer info button is the text correct.

The second fixed text is "Plan Not Available". It comes from the catch block, and the comment above the request says it also covers a null reply, a missing key and bad JSON. For the plans button that is fine. For the other three it is plainly wrong. Take a customer info reply whose status is "1" but whose records array is empty: getJSONObject(0) throws, and the user sees "Plan Not Available" after asking about a customer. An R-offer reply missing "tel" and a heavy refresh reply missing "desc" end the same way.

The null case is a separate weakness. A request that never got an answer is reported as missing data, so the user has no reason to try again. The comment says a null reply is what a network failure produces. That is probably how request reports a failed call, although the exact contract of request still has to be checked.

The last gap is in showOffers. It builds the offers list from the records array and opens the rofferdialog whatever the length is. If the service answers with status "1" and an empty array, the user gets a dialog with a header like "123 - X" and no rows. showPlans already handles the same situation: an empty result gives a toast instead of an empty dialog. The R-offer path should do the same.

I want the text to be chosen once, from the button id, and used by every failure path. I will add a small private static method, unavailable, that switches on the id like onClick does. It maps dthbtncustinfo to "Customer Info Not Available", rechbtdthroffer to "R-Offer Not Available" and rechbtdthheavy to "Heavy Refresh Not Available". Everything else, in practice only the plans button, maps to "Plan Not Available". The two existing texts keep their exact wording for the buttons they were correct for, so customer info and plans failures read as before.

I considered leaving the status toast alone and fixing only the catch. That keeps the wrong text for R-offer and heavy refresh when the status is not "1". I also considered having each show method catch its own exceptions and toast there. But the JSON keys "tel" and "operator" are read in lookUp before the show method is called, so lookUp would still need a per-button text. One lookup by id, used in both the status branch and the catch, covers every path with the least code.

For the null reply I will check resp before parsing and show "Could not reach the server. Try again." This catches the failure before new JSONObject can throw, so it no longer falls into the unavailable toast. It applies to all four buttons, including plans, because a failed request is not a lack of plans either. This is the one change a plans user will notice: a failed request used to read "Plan Not Available" and now reads as a connection problem. The comment above request will say this instead of claiming that everything ends in "Plan Not Available".

In showOffers I will check the built list after the loop. If it is empty, it shows the toast for rechbtdthroffer and returns before any Dialog is created. Since the check comes after the loop, a record missing rs or desc still throws first. lookUp then catches that and shows the same R-offer text, so both kinds of empty result read alike. showPlans keeps its own empty check, but its toast will take its text from unavailable for the plans id. The text stays "Plan Not Available", and all four texts now live in one place. The javadoc on showCustomerInfo says lookUp turns a missing key into "its toast". I will make it name the customer info toast, since that is now what the user sees.

Two examples with the present lines. An R-offer reply of {"status":"0"} fails the status check and shows "Customer Info Not Available". An R-offer reply of {"status":"1","tel":"123","operator":"X","records":[]} passes every check: showOffers builds an empty list and opens a dialog headed "123 - X" with nothing in it. With the new lines, the first reply shows "R-Offer Not Available". The second reaches the empty check in showOffers and shows the same toast, with no dialog.

A third example is a customer info reply of {"status":"1","tel":"123","operator":"X","records":[]}. Today getJSONObject(0) throws and the catch shows "Plan Not Available". Afterwards the catch asks unavailable for dthbtncustinfo and shows "Customer Info Not Available". A heavy refresh reply whose records object lacks customerName moves from "Plan Not Available" to "Heavy Refresh Not Available".

Some things do not change. The routing by button id, the status check that skips the plans reply, and every dialog and its contents stay as they are. Successful lookups show what they show today. The plans button still gets "Plan Not Available" for bad JSON, missing keys and empty categories. The customer info button still gets "Customer Info Not Available" for a status other than "1". The switch in unavailable uses R.id constants the same way onClick already does, so it compiles wherever onClick does. No new import is needed.

One edge case remains. Any id outside the four lookup buttons would also get "Plan Not Available" from the default branch, but lookUp is only called from the four lookup cases in onClick, so that path is never reached. Customer IDs, the URLs and the request itself are untouched. Only what the user reads on failure changes, plus the R-offer dialog no longer opening empty.

A test should pin down each pairing of button and failure. For R-offer and heavy refresh: status "0" gives their own text, not the customer info text. For customer info: an empty records array gives "Customer Info Not Available". For R-offer: an empty records array gives a toast and no dialog. For every button: a null reply gives the connection toast. The plans button should still show "Plan Not Available" for a reply without records and for a records object whose categories are all empty arrays.

@@ -142,11 +142,16 @@
 
     /** Reads the plan service and shows its answer for the button that asked. */
     private void lookUp(String url, final int button) {
-        // A null reply makes new JSONObject fail, so a network failure, a missing key or bad JSON
-        // all end in the "Plan Not Available" toast.
+        // A null reply means the request itself failed and gets its own toast. Anything else that
+        // goes wrong, a status other than "1", a missing key or bad JSON, ends in the toast that
+        // unavailable words after the button that asked.
         request(url, new Reply() {
             @Override
             public void onReply(String resp) {
+                if (resp == null) {
+                    Toast.makeText(getActivity(), "Could not reach the server. Try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(resp);
                     // The plans reply is used without checking its status; the other three lookups
@@ -154,7 +159,7 @@
                     if (button == R.id.rechbtprepaidplandth) {
                         showPlans(jo.getJSONObject("records"));
                     } else if (!jo.optString("status").equals("1")) {
-                        Toast.makeText(getActivity(), "Customer Info Not Available", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), unavailable(button), Toast.LENGTH_LONG).show();
                     } else if (button == R.id.dthbtncustinfo) {
                         // Customer info shows only the first record.
                         showCustomerInfo(jo.getString("tel") + " - " + jo.getString("operator"), jo.getJSONArray("records").getJSONObject(0));
@@ -169,14 +174,29 @@
                                 .setPositiveButton("OK", null).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Plan Not Available", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), unavailable(button), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /** The toast for a lookup that found nothing, worded after the button that asked for it. */
+    private static String unavailable(int button) {
+        switch (button) {
+            case R.id.dthbtncustinfo:
+                return "Customer Info Not Available";
+            case R.id.rechbtdthroffer:
+                return "R-Offer Not Available";
+            case R.id.rechbtdthheavy:
+                return "Heavy Refresh Not Available";
+            default:
+                return "Plan Not Available";
+        }
+    }
+
     /**
-     * Any missing key throws before the dialog is shown, and lookUp turns that into its toast.
+     * Any missing key, or an empty records array, throws before the dialog is shown, and lookUp
+     * turns that into the customer info toast.
      */
     private void showCustomerInfo(String title, JSONObject record) throws Exception {
         final Dialog dialog = new Dialog(getActivity());
@@ -211,6 +231,11 @@
             mcr.setDesc(records.getJSONObject(i).getString("desc"));
             offers.add(mcr);
         }
+        // An empty records array gives the toast instead of an empty dialog, as in showPlans.
+        if (offers.isEmpty()) {
+            Toast.makeText(getActivity(), unavailable(R.id.rechbtdthroffer), Toast.LENGTH_LONG).show();
+            return;
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rofferdialog);
@@ -254,7 +279,7 @@
         // An empty records object, or categories with only empty arrays, give the toast instead of
         // an empty dialog.
         if (all.isEmpty()) {
-            Toast.makeText(getActivity(), "Plan Not Available", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), unavailable(R.id.rechbtprepaidplandth), Toast.LENGTH_LONG).show();
             return;
         }
         new AlertDialog.Builder(getActivity()).setTitle(optt)
